The level screen shows a stale header. The level name, score, "next level" message and progress bar are filled once, when the screen is created, from a copy of the user info that the screen keeps for its whole life. If the user completes a task and comes back, the task list reloads but the score and level do not. The progress calculation can also crash the screen. It throws on a non-numeric score and on a score sitting exactly at the level minimum with nothing left to earn. The header should show the current data every time the screen comes back, and bad numbers should never take the screen down.

Today the header is filled in two ways, and neither ever repeats. `initHeader` calls six text getters: `getLvName`, `getLv`, `getScore`, `getNextLvMessage`, `getCurrentLv` and `getNextLv`. Each one looks up its view and sets its text, but only inside the `if (... == null)` branch, so only on the first call. After that, `initHeader` computes the progress from `getUserInfo().userScore` and sets it on the progress bar. `getUserInfo` reads `app.getUserInfo()` once and keeps the result in the `userInfo` field. The field's own comment already admits that later changes to the app's user info are not picked up.

`onResume`, by contrast, runs every time the screen returns and asks the presenter for tasks again. So the list below the header is refreshed and the header above it is not. On this screen tasks are the way to earn score: tapping a task opens another activity through `toPage`. That is exactly the flow where the header goes stale. The user earns points, presses back, and still sees the old score, the old level and the old progress.

The second problem is the progress formula itself. It runs `Integer.valueOf` on three strings from `UserScore` with no guard, so a non-numeric or null score throws `NumberFormatException` straight out of `onCreate`. The divisor is `scoreLeft + s - l`. For a user whose score equals the level minimum and whose remaining score is 0, the divisor is zero and the division throws `ArithmeticException`.

Bad data also gives odd results without crashing. With score 100, level minimum 150 and 50 left, the divisor is 0 and the screen crashes. With 60 left instead, the divisor is 10 and the progress comes out as -50 * 10 / 10 * 10 = -500. In the first case, a single bad value kills the whole level screen.

I want one place that binds the header from a given `UserInfo`, and a call to it on every resume. To make that work, the getters have to stop setting text. Otherwise the text logic exists twice, and the getters' first-call text could disagree with the bind. So the six getters go back to what `getProgressBar` and `getJobsType` already do: find the view lazily and return it. A new private `bindHeader(UserInfo)` sets all six texts and the progress, using the same formats as today. It keeps the leading space in `" %s"` for the score. It passes `lv_up_message` the next level name first and the remaining score second. Both explanatory comments move along with those lines, and the getter comment about setting text only on the first call goes away, because it would be false.

A new private `refreshHeader()` re-reads `app.getUserInfo()` into the `userInfo` field and then calls `bindHeader(getUserInfo())`. If the app returns null, it keeps the previous value, so a momentary gap does not blank the header. `onResume` calls `refreshHeader()` before `getJobMessage()`. That ordering matters a little. The presenter probably reads `getUserid()`, which goes through `getUserInfo()`, so refreshing first means the task request uses the same, current user info that the header shows.

I considered simply dropping the cache in `getUserInfo` and reading from `app` on every call. That would fix `getUserid` but not the header, because the header texts are set once regardless. It would also scatter reads of the app state across the getters, where two of them could see different snapshots. Binding from one `UserInfo` instance in one method keeps all six texts and the progress consistent with each other. The `getUserInfo` method stays as it is. It still lazily reads from `app` when the field is empty, so callers that reach it before the first resume still get data. Only the field comment needs rewriting, since the field is now refreshed on every resume.

With binding done in `onResume`, `initHeader` no longer needs to bind anything. It keeps calling the getters so the view references are in place, and the first `onResume`, which always follows `onCreate`, fills them. I prefer this to binding in both places, which would read and format everything twice on the first start for no benefit. A test that builds the activity with `setup()` goes through resume, so it sees a filled header exactly as before.

For the progress I add a package-private static `computeProgress(String, String, String)`. It is static and package-private so a test in the same package can pin the numbers down directly, without inflating a header. It parses the three strings inside one try and returns 0 on `NumberFormatException`, which also covers null, because `Integer.valueOf(null)` throws that exception. If the remaining score is 0 or less, it returns 100: there is nothing left to earn toward the next level. If the score is below the level minimum, or the divisor would be zero or negative, it returns 0. Otherwise it applies the existing formula unchanged.

I deliberately keep the formula's integer truncation, so progress still moves in steps of 10. The existing comment documents that behaviour, and a changed bar would be a visible difference nobody asked for. That comment stays with the formula, rewritten so it no longer claims the code throws.

Here are two examples. With score "201", level minimum "150" and "99" left, the present lines compute 10 * 51 = 510, then 510 / 150 = 3, giving progress 30. The new lines take the same path and also give 30. With score "150", level minimum "150" and "0" left, the present lines divide 0 by 0 and `onCreate` throws `ArithmeticException`. The new lines see a remaining score of 0 and return 100.

One other edge case also keeps its current result. With score 200, level minimum 150 and 0 left, today's result is 10 * 50 / 50 * 10 = 100, and the new code returns 100 through the early check. A negative remaining score used to push the value past 100. For example, 200, 150 and -10 give 500 / 40 = 12 and then 120. The new code reports 100. Inside the guarded path, s - l is strictly less than the divisor, so the result is always between 0 and 90 and needs no clamping.

The getters stay public and keep their names and return types; they just no longer set text. The outside uses of the class, a presenter starting it by intent and a test calling `getJoblistView()` after `setup()`, are untouched by this. `refreshHeader` still dereferences `userScore` as the old code did. A missing `userScore` would need a separate decision about what the header should show, and I leave it alone here.

A test should cover `computeProgress` for the 201/150/99 case (30), the 150/150/0 case (100), a non-numeric score (0) and a score below the minimum (0). It should also check that after changing the app's user info and running the activity through pause and resume, the score view shows the new value.

@@ -62,8 +62,8 @@
     private TextView descriptionLv;    //等级说明
 
     /**
-     * Filled by the first getUserInfo call and reused afterwards, so later changes to the app's
-     * user info are not picked up by this screen.
+     * Re-read from the app on every onResume by refreshHeader, so the header follows changes to
+     * the app's user info. getUserInfo still fills it from the app if it has not been set yet.
      */
     private UserInfo userInfo;
 
@@ -103,18 +103,61 @@
         currentLv = getCurrentLv();
         nextLv = getNextLv();
         progressBar = getProgressBar();
-        UserScore userScore = getUserInfo().userScore;
+        // The texts and progress are filled by refreshHeader, which runs on every onResume.
+    }
+
+    /**
+     * Reads the user info from the app again and rebinds the header, so the level, score and
+     * progress follow changes made while this screen was in the background.
+     */
+    private void refreshHeader() {
+        UserInfo latest = app.getUserInfo();
+        if (latest != null) {
+            userInfo = latest;
+        }
+        bindHeader(getUserInfo());
+    }
+
+    private void bindHeader(UserInfo info) {
+        UserScore userScore = info.userScore;
+        getLvName().setText(userScore.getLevelDesignation());
+        getLv().setText(userScore.getLevelName());
+        // The leading space separates the number from the text before it.
+        getScore().setText(String.format(" %s", userScore.getScore()));
+        // The lv_up_message format receives the next level name first and the remaining score
+        // second.
+        getNextLvMessage().setText(String.format(getString(R.string.lv_up_message), userScore.getNextLevelName(), userScore.getScoreLeft()));
+        getCurrentLv().setText(userScore.getLevelName());
+        getNextLv().setText(userScore.getNextLevelName());
+        getProgressBar().setProgress(computeProgress(userScore.getScore(), userScore.getLevelScore(), userScore.getScoreLeft()));
+    }
+
+    static int computeProgress(String scoreText, String levelScoreText, String scoreLeftText) {
+        int s;
+        int l;
+        int left;
+        try {
+            s = Integer.valueOf(scoreText);
+            l = Integer.valueOf(levelScoreText);
+            left = Integer.valueOf(scoreLeftText);
+        } catch (NumberFormatException e) {
+            // Non-numeric or missing values show an empty bar instead of crashing the screen.
+            return 0;
+        }
+        if (left <= 0) {
+            // Nothing left to earn toward the next level.
+            return 100;
+        }
+        int divisor = left + s - l;
+        if (s < l || divisor <= 0) {
+            return 0;
+        }
         // 当前等级 ~ 下一级 一共分为10份 , 下一级 的名字, 当前等级进度
         //换算公式:10份  × (积分-本等级最低积分)÷[(积分+剩余升级所需积分)-本等级最低积分]
-        int s = Integer.valueOf(userScore.getScore());
-        int l = Integer.valueOf(userScore.getLevelScore());
         // The inner integer division truncates before the final multiply by 10, so progress moves
         // in steps of 10. For example, score 201, level minimum 150 and 99 left give 10*51=510 and
-        // 510/150=3, so progress is 30. A non-numeric string makes Integer.valueOf throw
-        // NumberFormatException. A score equal to the level minimum with 0 left makes the divisor
-        // zero, and the division then throws ArithmeticException.
-        int progress = ((10 * (s - l)) / (Integer.valueOf(userScore.getScoreLeft()) + s - l)) * 10;
-        progressBar.setProgress(progress);
+        // 510/150=3, so progress is 30.
+        return ((10 * (s - l)) / divisor) * 10;
     }
 
     private void initFooter() {
@@ -219,6 +262,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // The header is refreshed first so the task request uses the same user info it shows.
+        refreshHeader();
         ((IUserLvPresenter) iPresenter).getJobMessage();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -259,12 +304,9 @@
     }
 
     public TextView getLvName() {
-        // Each header getter finds its view and sets its text only on the first call; later calls
-        // return the cached view without refreshing the text.
+        // The header getters only find and cache their views; bindHeader sets the texts.
         if (lvName == null) {
             lvName = (TextView) getHeader().findViewById(R.id.lv_name);
-            UserInfo userInfo = getUserInfo();
-            lvName.setText(userInfo.userScore.getLevelDesignation());
         }
         return lvName;
     }
@@ -272,8 +314,6 @@
     public TextView getLv() {
         if (lv == null) {
             lv = (TextView) getHeader().findViewById(R.id.user_lvl);
-            UserInfo userInfo = getUserInfo();
-            lv.setText(userInfo.userScore.getLevelName());
         }
         return lv;
     }
@@ -281,9 +321,6 @@
     public TextView getScore() {
         if (score == null) {
             score = (TextView) getHeader().findViewById(R.id.user_score);
-            UserInfo userInfo = getUserInfo();
-            // The leading space separates the number from the text before it.
-            score.setText(String.format(" %s", userInfo.userScore.getScore()));
         }
         return score;
     }
@@ -291,10 +328,6 @@
     public TextView getNextLvMessage() {
         if (nextLvMessage == null) {
             nextLvMessage = (TextView) getHeader().findViewById(R.id.nextLvMessage);
-            UserInfo userInfo = getUserInfo();
-            // The lv_up_message format receives the next level name first and the remaining score
-            // second.
-            nextLvMessage.setText(String.format(getString(R.string.lv_up_message), userInfo.userScore.getNextLevelName(), userInfo.userScore.getScoreLeft()));
         }
         return nextLvMessage;
     }
@@ -302,8 +335,6 @@
     public TextView getNextLv() {
         if (nextLv == null) {
             nextLv = (TextView) getHeader().findViewById(R.id.nextLv);
-            UserInfo userInfo = getUserInfo();
-            nextLv.setText(userInfo.userScore.getNextLevelName());
         }
         return nextLv;
     }
@@ -311,8 +342,6 @@
     public TextView getCurrentLv() {
         if (currentLv == null) {
             currentLv = (TextView) getHeader().findViewById(R.id.currentLv);
-            UserInfo userInfo = getUserInfo();
-            currentLv.setText(userInfo.userScore.getLevelName());
         }
         return currentLv;
     }
